A ConsumeFavModel that has been through a Parcel comes back incomplete. Its ticketList is null even when the item held tickets, and its preferentialAmount is null even when the server sent a value. The receiving screen then cannot show the tickets or sort coupons by preferentialAmount. A rebuilt item should have the same tickets, in the same order, and the same preferentialAmount, for the item itself and for each ticket. Null and empty ticket lists must stay distinct. One level of tickets is enough, and an item that parcels successfully today must still do so.

ConsumeFavModel is both a Gson target and a Parcelable, and the two roles disagree about what belongs to the item. Its comments say openly that ticketList and preferentialAmount are left out of the Parcel. The object that leaves one component is therefore richer than the one that arrives in the next, and nothing tells the receiver that data was dropped.

Both omissions matter. preferentialAmount exists, according to its own comment, to sort the offered coupons in PaymentDetailActivity, which keeps a MutableList of ConsumeFavModel called availableFav. If items in such a list have come out of a Parcel, every sort key is null and the order carries no information. ticketList is worse, because an item whose purpose is to hold tickets arrives with none. Whether a given screen receives its items this way still has to be checked, but the model should not depend on the answer.

Take a coupon with deductionAmount 10.0 and preferentialAmount 5.5. At present deductionAmount is written and read back as 10.0, the next value is the isCurrency byte, and preferentialAmount in the copy is null. With the new code 5.5 is written directly after 10.0 and read at the same position, so the copy has both. If preferentialAmount is null, writeValue records the null and readValue returns it, exactly as already happens for deductionAmount.

Now take an item whose ticketList holds two tickets with the ids "T1" and "T2". Today the copy has a null ticketList. With the new code the item's own fields are followed by the count 2 and then the fields of "T1" and "T2", and the copy has a list of two tickets in that order. An empty list gives the count 0 and comes back empty, while a null list gives -1 and comes back null. A receiver can still tell "no tickets" from "not a ticket holder".

The obvious way to carry the list is the one that items already uses, writeTypedList paired with createTypedArrayList. I decide against it because ticketList is a list of the same class. writeTypedList calls writeToParcel on each element, which would write that element's ticketList, and so on without any limit. Today an item that is reachable from its own ticketList parcels without trouble, because the list is never touched. With plain recursion the same item would overflow the stack, so a call that works now would start to crash.

I therefore separate an item's own fields from its tickets. writeFields writes the plain values, and writeToParcel calls it for the item, writes the count, and calls it once more for each ticket. Since writeFields never looks at ticketList, the work is bounded by the length of one list, whatever the objects refer to. The reading side has the same shape, with readFields used by the Parcel constructor for the item and then for each ticket.

The price is that a ticket which has a ticketList of its own arrives with that inner list null. That is no loss compared with today, when the whole outer list disappears, and a ticket inside a ticket is probably not a case the program has. It is still a limit that somebody could run into, so the comment on ticketList has to state it plainly.

The existing warning about order stays valid and now belongs to the pair readFields and writeFields. A mismatch would do more damage than before, because it would also shift the ticket count, and the constructor would then take some unrelated integer as a list size. For that reason I put preferentialAmount immediately after deductionAmount on both sides, which matches the order in which the two properties are declared and makes the pairing easy to compare. The tickets come after everything else.

Several comments become false and have to follow. The header says that the two properties are left out of the Parcel, the comment on ticketList says a rebuilt copy has it null, the comment on preferentialAmount says it is not parcelled, and wholeRealDeductionAmount is described as the last parcelled value. After the change it is only the last of the item's own fields, since the ticket count always follows it.

For callers the surface stays compatible. The Parcel constructor and writeToParcel keep their signatures, and the no-argument constructor, which MchFavLoadData uses to create a ticket item, is still there and is also what I use to build each ticket on reading. The two new functions are private, and I add no property, so Gson sees the same fields as before. ticketList keeps its declared type of a nullable List.

Two consequences deserve attention. A parcelled item now grows with its tickets, and Android limits the size of a Binder transaction, so passing many items that each have a long ticketList costs more than it does today. The sequence of values in the Parcel also changes. Writer and reader live in the same class and change together, and a Parcel is not meant for storage, but it is worth checking that nothing in the program saves marshalled Parcel bytes to disk.

A test should write an item to a Parcel, reset the position to 0 and rebuild the item through CREATOR. It should pin preferentialAmount 5.5 and null, a ticketList that is null, empty and two tickets long, and a preferentialAmount on one of the tickets. The values around the new one, deductionAmount and isCurrency, need checking too, because a shifted read would show up there first. Writing two items back to back into one Parcel would prove that the first reader stops at the right position. The last case is an item that contains itself in ticketList: it must parcel without overflowing, and the inner ticket must come back with a null list.

@@ -1,10 +1,10 @@
 /*
  * Holds one favourable item from a server response, either a ticket or a coupon, filled by Gson
- * through the SerializedName keys and passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
- * Parcel carries no field names. ticketList, preferentialAmount and the computed time and isCoupon
- * are left out of the Parcel. The two computed properties read expireTime and couponTypeId on each
- * access.
+ * through the SerializedName keys and passed between Android components as a Parcelable.
+ * readFields and writeFields must handle the same fields in the same order, because a Parcel
+ * carries no field names. The tickets in ticketList follow the item's own fields, one level deep.
+ * Only the computed time and isCoupon are left out of the Parcel; they read expireTime and
+ * couponTypeId on each access.
  */
 package com.torvivo.www.net.model
 
@@ -16,8 +16,9 @@
 
 class ConsumeFavModel() : Parcelable {
     /**
-     * Has no SerializedName key and is not written to the Parcel, so a copy rebuilt from a Parcel
-     * has it null.
+     * Has no SerializedName key. The tickets are parcelled after this item's own fields, but a
+     * ticketList held by one of those tickets is not, so in a copy rebuilt from a Parcel each
+     * ticket has its own ticketList null.
      */
     var ticketList: List<ConsumeFavModel>? = null
 
@@ -79,7 +80,8 @@
     @SerializedName("DeductionAmount")
     var deductionAmount: Double? = null
 
-    // Read only to sort the offered coupons (PaymentDetailActivity); not parcelled.
+    // Read only to sort the offered coupons (PaymentDetailActivity); parcelled right after
+    // deductionAmount, so that a rebuilt copy can still be sorted.
     @SerializedName("PreferentialAmount")
     var preferentialAmount: Double? = null
 
@@ -100,7 +102,7 @@
 
     /**
      * Has no SerializedName key, so Gson can only fill it from JSON under its own field name; it
-     * is parcelled as the last value.
+     * is parcelled as the last of the item's own fields, before the tickets.
      */
     var wholeRealDeductionAmount: Double? = null
 
@@ -111,10 +113,26 @@
         get() = isNotEmpty(couponTypeId)
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Adding, dropping or moving a
+     * Reads what writeToParcel wrote: this item's own fields, the ticket count, then the own
+     * fields of each ticket. A negative count stands for a null ticketList.
+     */
+    constructor(parcel: Parcel) : this() {
+        readFields(parcel)
+        val ticketCount = parcel.readInt()
+        if (ticketCount >= 0) {
+            ticketList = List(ticketCount) {
+                val ticket = ConsumeFavModel()
+                ticket.readFields(parcel)
+                ticket
+            }
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields wrote them. Adding, dropping or moving a
      * read on one side only shifts every later value into the wrong field.
      */
-    constructor(parcel: Parcel) : this() {
+    private fun readFields(parcel: Parcel) {
         joinItems = parcel.readString()
         items = parcel.createTypedArrayList(PersonItem.CREATOR)
         id = parcel.readString()
@@ -134,6 +152,7 @@
         couponType = parcel.readValue(Int::class.java.classLoader) as? Int
         couponTypeText = parcel.readString()
         deductionAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+        preferentialAmount = parcel.readValue(Double::class.java.classLoader) as? Double
         isCurrency = parcel.readByte() != 0.toByte()
         amountLimit = parcel.readValue(Double::class.java.classLoader) as? Double
         state = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -142,7 +161,23 @@
         wholeRealDeductionAmount = parcel.readValue(Double::class.java.classLoader) as? Double
     }
 
+    /**
+     * Writes this item's own fields, then the tickets. Each ticket goes through writeFields and
+     * not through writeToParcel, so the writing ends even if an item is reachable from its own
+     * ticketList.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        val tickets = ticketList
+        // -1 keeps a null list apart from an empty one.
+        parcel.writeInt(tickets?.size ?: -1)
+        tickets?.forEach { it.writeFields(parcel) }
+    }
+
+    /**
+     * Writes every parcelled field except ticketList, in the order readFields expects.
+     */
+    private fun writeFields(parcel: Parcel) {
         parcel.writeString(joinItems)
         // Written with writeTypedList and read back with createTypedArrayList(PersonItem.CREATOR),
         // so the two calls must stay paired.
@@ -163,6 +198,7 @@
         parcel.writeValue(couponType)
         parcel.writeString(couponTypeText)
         parcel.writeValue(deductionAmount)
+        parcel.writeValue(preferentialAmount)
         parcel.writeByte(if (isCurrency) 1 else 0)
         parcel.writeValue(amountLimit)
         parcel.writeValue(state)
